The five branches of renderContent that draw a centered top app bar (kinds 1, 3, 6, 11 and the default branch) each repeat the same skip check, trace pairing, remembered navigation lambda and long CenterAlignedTopAppBar call. Only a handful of values really differ between them: the trace key and label, the title lambda, the child key and kind, and whether the bar is tinted. Because the call is copied five times, a fix to one bar can easily miss the others. The bars should draw exactly as they do today, with the shared sequence written once.

Today renderContent is one switch over kind, and every branch is a complete composable group of its own. It opens with the skip check on the low two bits of the changed mask. It starts a trace if one is in progress, makes exactly one visible call and ends the trace. The icon branches are short. The five top-bar branches each carry a CenterAlignedTopAppBar_GHTll3U call with eleven arguments. That call has a rememberComposableLambda nested inside it that builds a child TopBarContent, and four of the five also have a centerAlignedTopAppBarColors_zjMxDiM call nested inside it.

The top-bar branches differ in very little. The trace key and trace label differ, and so do the title lambda, the remember key, and the child kind handed to the nested TopBarContent. The last difference is whether the colors argument is the icon-tint colors with default mask 186, or null with mask 250. Cases 1, 3, 6 and the default branch take the first form and case 11 takes the second. Everything else is the same in all five: the skip check, the 54 passed to rememberComposableLambda, the null and 0.0f arguments, the changed value 390 and the trace end. The comments already show the strain. Cases 3 and 6 exist only to say "same as case 1 but with a different title", and the default branch explains itself by contrast with case 11.

I plan to move that sequence into one private method, renderTopBar. It takes the composer, the changed mask i, the trace key, the trace label, the title lambda, the child remember key, the child kind and a boolean named tinted. Each top-bar case shrinks to a single call plus its return. The method runs the same steps as the inline code. It checks (i & 3) == 2 together with composer.getSkipping() and returns after skipToGroupEnd. Next it starts the trace when isTraceInProgress is true. Then it builds the remembered navigation lambda around new TopBarContent(this.onClick, childKind). After that it calls the bar with either the tinted colors and 186, or null colors and 250. It ends by closing the trace when isTraceInProgress is true.

The order of composer interactions has to stay exactly as it is now, because Compose matches slots by position. In the present lines, Java evaluates the bar's arguments left to right. The title is a static field read, then rememberComposableLambda runs, then centerAlignedTopAppBarColors_zjMxDiM, and only then the bar itself. In the new method the title is read at the call site, the remembered lambda is stored in a local before any branching, and the colors call stays an argument of the tinted bar call. So remember still runs before the colors call, and both still run before the bar. Moving the code into a plain Java method changes nothing for the composer. It has no idea which Java frame a call comes from, only the order of the calls.

The tinted and untinted forms stay as two separate bar calls under an if, rather than one call with a computed colors argument and a computed mask. Folding them together would need a local variable of the colors type. That type is not named anywhere in the file, and adding an import just to name it is heavier than repeating the call. Two explicit calls also keep the masks 186 and 250 written right next to the arguments they describe. That makes the existing comment about bit 6 easy to check by eye.

I also considered a bigger step: hoisting the skip check above the whole switch, or folding the IconButton branches into a similar helper. The icon branches are simpler, and their repetition is a different problem. The fourteen-branch switch in invoke is another kind of repetition too. Mixing any of those in would make this change harder to review. Here I only want the five heavy branches consolidated, keeping the per-case trace keys and labels as plain arguments at each call site.

The helper is private, and the class shape does not change. The kind and onClick fields stay, and so do the constructor, renderContent and invoke. The screens keep building TopBarContent with kinds 1, 3, 6, 11 and 13, call it with the current composer and 0, or hand it to a topBar slot. They get the same bars. Kind 13 still lands in the default branch, which now calls the helper with tinted set to true, child key 1928933493 and child kind 12.

Take kind 1 with i equal to 0. Today (0 & 3) is 0, so nothing is skipped. If tracing is on, trace 532562185 starts with the calendar label. Then a lambda is remembered under 584144002 wrapping TopBarContent(onClick, 0), the icon-tint colors are built with mask 30, and the bar is drawn with 390 and 186. With the new lines, case 1 passes 532562185, the same label, CalendarComposableSingletons.titleLambda, 584144002, 0 and true. The helper performs those same calls in the same order.

Now take kind 11 with i equal to 2 and a composer that reports skipping. Today the check succeeds and skipToGroupEnd is called. Nothing is remembered, no trace starts, and the branch returns. In the helper the check comes first in the same way, so the result is the same. When the composer is not skipping, kind 11 still remembers -1626160774 around child kind 10 and passes null colors with 250, because the case passes tinted as false.

Trace pairing follows the same rule as before. Start and end are each guarded separately, and exactly one bar call sits between them. The original branches wrote a return inside the trace-end block, followed by another return. In the helper, both simply fall through to the end of the method, and each case returns right after calling it. Control flow is unchanged.

The comments move with the code. The explanation of 390, 186 and the mask 30 on the colors call moves from case 1 into the tinted branch of the helper. The note about 250 adding bit 6 moves into the untinted branch. A short note stays at each case saying which child it nests and whether the bar is tinted. The Javadoc above renderContent no longer says that every branch makes exactly one composable call inline. It now says the icon branches do that, and the top-bar branches delegate the same sequence to the helper. The example relating remember keys to child trace keys remains true: case 1 still passes 584144002, and case 0 still traces with it.

A test should pin down the order of composer calls for each of kinds 1, 3, 6, 11 and an out-of-range value such as 13. It should check the remember key, then the child kind, then the presence or absence of the colors call, then the two masks handed to the bar. It should also run each kind once with a skipping composer and a mask whose low bits are 2, and confirm that no remember or trace call happens. One more case should use a mask such as 3, which ignores skipping and always draws.

@@ -57,10 +57,42 @@
     }
 
     /**
-     * Each branch follows the same order: the skip check, an optional trace start, exactly one
-     * composable call, and the matching trace end. Top-bar branches use a rememberComposableLambda
-     * key equal to the trace key of the child branch they create; for example, case 1 passes
-     * 584144002, which case 0 uses when tracing.
+     * Draws the centered top app bar shared by kinds 1, 3, 6, 11 and the default branch, following
+     * the same order as the icon branches: the skip check, an optional trace start, the bar, and
+     * the matching trace end. The navigation slot is a lambda remembered under childKey that wraps
+     * a new TopBarContent with this instance's onClick and the given childKind. The remembered
+     * lambda is created before the colors, and both before the bar itself.
+     */
+    private void renderTopBar(Composer composer, int i, int traceKey, String traceInfo, Function2 title, int childKey, int childKind, boolean tinted) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+        }
+        Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(childKey, true, new TopBarContent(this.onClick, childKind), composer, 54);
+        if (tinted) {
+            // 390 sets the value 3 in the slots of arguments 0 and 2 (the title and navigation
+            // lambdas). Default mask 186 (binary 10111010) flags slots 1, 3, 4, 5 and 7, the null
+            // and zero arguments, leaving the colors argument in effect. The colors call gets only
+            // its first color; its mask 30 defaults the four 0L colors after it.
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(title, null, navigationIcon, null, 0.0f, null, app.bridge.TopAppBarDefaults.centerAlignedTopAppBarColors_zjMxDiM(ThemeColors.getIconTintColor(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+        } else {
+            // Passes null for the colors argument. Default mask 250 equals 186 + 64, which adds
+            // bit 6 so the callee uses its own default colors instead of the icon-tint color.
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(title, null, navigationIcon, null, 0.0f, null, null, null, composer, 390, 250);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Each icon branch follows the same order: the skip check, an optional trace start, exactly
+     * one composable call, and the matching trace end. Top-bar branches hand that same sequence to
+     * renderTopBar, passing a rememberComposableLambda key equal to the trace key of the child
+     * branch they create; for example, case 1 passes 584144002, which case 0 uses when tracing.
      */
     public final void renderContent(Composer composer, int i) {
         int i2 = this.kind;
@@ -89,23 +121,9 @@
                 }
                 return;
             case 1:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(532562185, i, -1, "com.example.module_reading.ui.calendar.CalendarScreen.<anonymous> (CalendarScreen.kt:80)");
-                }
-                // Nests kind 0 as the navigation icon, reusing this instance's onClick. 390 sets
-                // the value 3 in the slots of arguments 0 and 2 (the title and navigation
-                // lambdas). Default mask 186 (binary 10111010) flags slots 1, 3, 4, 5 and 7, the
-                // null and zero arguments, leaving the colors argument in effect. The colors call
-                // gets only its first color; its mask 30 defaults the four 0L colors after it.
-                AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) CalendarComposableSingletons.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(584144002, true, new TopBarContent(function0, 0), composer, 54), null, 0.0f, null, app.bridge.TopAppBarDefaults.centerAlignedTopAppBarColors_zjMxDiM(ThemeColors.getIconTintColor(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
+                // Nests kind 0 as the navigation icon, reusing this instance's onClick, and tints
+                // the bar with the icon-tint color.
+                renderTopBar(composer, i, 532562185, "com.example.module_reading.ui.calendar.CalendarScreen.<anonymous> (CalendarScreen.kt:80)", (Function2) CalendarComposableSingletons.titleLambda, 584144002, 0, true);
                 return;
             case 2:
                 if ((i & 3) == 2 && composer.getSkipping()) {
@@ -124,20 +142,9 @@
                 }
                 return;
             case 3:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(539376392, i, -1, "com.example.module_reading.ui.favorite.FavoriteSentenceDetailScreen.<anonymous> (FavoriteSentenceDetailScreen.kt:103)");
-                }
-                // Builds the same bar shape as case 1 but with a different title lambda, and nests
-                // kind 2 under key 536369665.
-                AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) SentenceDetailComposables.sentenceLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(536369665, true, new TopBarContent(function0, 2), composer, 54), null, 0.0f, null, app.bridge.TopAppBarDefaults.centerAlignedTopAppBarColors_zjMxDiM(ThemeColors.getIconTintColor(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
+                // Same tinted bar as case 1 with a different title lambda, nesting kind 2 under
+                // key 536369665.
+                renderTopBar(composer, i, 539376392, "com.example.module_reading.ui.favorite.FavoriteSentenceDetailScreen.<anonymous> (FavoriteSentenceDetailScreen.kt:103)", (Function2) SentenceDetailComposables.sentenceLambda1, 536369665, 2, true);
                 return;
             case 4:
                 if ((i & 3) == 2 && composer.getSkipping()) {
@@ -172,20 +179,9 @@
                 }
                 return;
             case 6:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(210324804, i, -1, "com.example.module_reading.ui.history.ReadingHistoryContent.<anonymous> (ReadingHistoryScreen.kt:75)");
-                }
-                // Same argument masks as cases 1 and 3. Only the title lambda and the nested child
+                // Same tinted bar as cases 1 and 3. Only the title lambda and the nested child
                 // kind (5) change.
-                AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) ReadingHistoryLambdas.lambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(59232061, true, new TopBarContent(function0, 5), composer, 54), null, 0.0f, null, app.bridge.TopAppBarDefaults.centerAlignedTopAppBarColors_zjMxDiM(ThemeColors.getIconTintColor(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
+                renderTopBar(composer, i, 210324804, "com.example.module_reading.ui.history.ReadingHistoryContent.<anonymous> (ReadingHistoryScreen.kt:75)", (Function2) ReadingHistoryLambdas.lambda1, 59232061, 5, true);
                 return;
             case 7:
                 if ((i & 3) == 2 && composer.getSkipping()) {
@@ -250,21 +246,9 @@
                 }
                 return;
             case 11:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1434831231, i, -1, "com.example.module_reading.ui.vocabulary.VocabularyStudyCompleteScreen.<anonymous> (VocabularyStudyCompleteActivity.kt:155)");
-                }
-                // The only top-bar branch that passes null for the colors argument. Its default
-                // mask 250 equals 186 + 64, which adds bit 6 so the callee uses its own default
-                // colors instead of the icon-tint color the other bars set.
-                AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) StudyCompleteLambdas.StudyCompleteLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1626160774, true, new TopBarContent(function0, 10), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
+                // The only top-bar branch that is not tinted, so the callee falls back to its own
+                // default colors instead of the icon-tint color the other bars set.
+                renderTopBar(composer, i, -1434831231, "com.example.module_reading.ui.vocabulary.VocabularyStudyCompleteScreen.<anonymous> (VocabularyStudyCompleteActivity.kt:155)", (Function2) StudyCompleteLambdas.StudyCompleteLambda1, -1626160774, 10, false);
                 return;
             case 12:
                 if ((i & 3) == 2 && composer.getSkipping()) {
@@ -285,20 +269,9 @@
             // Catches kind 13 and every other value outside 0–12, so an unexpected kind still
             // draws a full top bar rather than failing.
             default:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-703139268, i, -1, "com.example.module_reading.ui.vocabulary.VocabularyStudyCompleteScreen.<anonymous> (VocabularyStudyCompleteActivity.kt:182)");
-                }
-                // Nests kind 12 and restores the explicit icon-tint colors with mask 186, unlike
-                // the similar case 11.
-                AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) StudyCompleteLambdas.StudyCompleteTitleComposable, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1928933493, true, new TopBarContent(function0, 12), composer, 54), null, 0.0f, null, app.bridge.TopAppBarDefaults.centerAlignedTopAppBarColors_zjMxDiM(ThemeColors.getIconTintColor(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
+                // Nests kind 12 and is tinted again with the explicit icon-tint colors, unlike the
+                // similar case 11.
+                renderTopBar(composer, i, -703139268, "com.example.module_reading.ui.vocabulary.VocabularyStudyCompleteScreen.<anonymous> (VocabularyStudyCompleteActivity.kt:182)", (Function2) StudyCompleteLambdas.StudyCompleteTitleComposable, 1928933493, 12, true);
                 return;
         }
     }
